When a request through the test account manager goes wrong, the test often learns nothing useful, or never learns anything at all. If no authenticator matches, the message is buried inside a wrapped concurrency exception and says nothing of what was found instead. An authenticator XML with no start tag spins the main looper forever. A service with no meta-data crashes the lookup. A null answer, an Error thrown by the authenticator, or a screen that cannot start leaves getResult waiting with no end. Error, timeout and interrupt messages do not say which request failed or with what error code. Failures should end the request promptly, with messages that say what happened.

The bridge sends addAccount and getAuthToken to the app's own authenticator service. Each request runs on a daemon thread that, on first use, binds the authenticator through a FutureTask posted to the main looper. It then hands a Request, acting as the response, to the authenticator. getResult waits on a single latch. Any failure path that forgets to count that latch down turns into a test that hangs. Any failure message that does not say what was asked leaves the test author guessing. Several paths in the current code fall into one of those two traps.

The first is the binding task. Inside the loop over resolved services, loadXmlMetaData can return null for a service that answers the authenticator intent but has no authenticator meta-data. The next line then calls xml.next() on null. The skip loop is also a problem. It reads `while (xml.next() != XmlResourceParser.START_TAG) { }`, and a parser sitting at END_DOCUMENT keeps returning END_DOCUMENT. An authenticator XML with no element in it therefore loops forever, and it does so on the main looper, which the request and AppRun.until both depend on. I want the loop to stop at either START_TAG or END_DOCUMENT. I only read the accountType attribute when a start tag was actually reached. A service with no meta-data is skipped instead of dereferenced.

The second is the "no authenticator" message. Today it is just the requested type. Then it travels through bind.get(), which wraps it in an ExecutionException. The Request's catch wraps that again in `new AuthenticatorException(e)`, whose message is the ExecutionException's toString. Take a request for type "demo" when the only service declares "other". getResult today throws an AuthenticatorException with the message "java.util.concurrent.ExecutionException: android.accounts.AuthenticatorException: no authenticator for demo". With the new lines, each service the loop looks at is recorded along with the type it declares, or with a note that it lacks meta-data. The same request then fails with "no authenticator for demo; services found: [some.pkg.DemoService (other)]". That exception reaches getResult itself, because the ExecutionException is unwrapped right where bind.get() is called. That is where the wrapping is introduced, so it is the natural place to undo it. Unwrapping in the Request's catch would need to know that only the binding path produces ExecutionException. If the cause is not an Exception, I rethrow the ExecutionException as it is and let the generic wrapping handle it.

While in the binding task I also give two other failures a clear message. Class.forName on the declared service name can throw ClassNotFoundException. I turn that into an AuthenticatorException naming the service and the account type, keeping the original as its cause. `IAccountAuthenticator.Stub.asInterface` returns null when onBind returns null. The current code would store that null as the authenticator, and the first call would then hit a NullPointerException. Since `authenticator` would still be null afterwards, every later request would rebind and fail the same way. Failing at bind time with "returned no binder from onBind" says what is actually wrong.

The third trap is in the Request's worker thread, which catches only Exception. An AssertionError or any other Error thrown from inside an authenticator's addAccount skips the catch, and the latch is never counted down. The daemon flag keeps the JVM from hanging, but the test thread blocked in getResult waits for Long.MAX_VALUE days. I widen the catch to Throwable. An AuthenticatorException still passes through untouched. Anything else is wrapped in an AuthenticatorException whose message names the request, for example "getAuthToken(demo/full) failed: java.lang.AssertionError: ...", and the original is kept as the cause so its stack trace is not lost. Wrapping an Error does hide it behind a checked exception, but a hang hides it completely, so this is still the better outcome.

To name the request at all, the Request needs a description. I add a constructor parameter for it and have addAccount pass "addAccount(" + accountType + ")" and getAuthToken pass "getAuthToken(" + account.type + "/" + authTokenType + ")". Request is a private inner class, so this signature change reaches nothing outside the file. The account type parameter is still passed separately because the binding lookup needs it. I use the type and token type rather than the account name, since those two are what decide the authenticator's behaviour.

Recording a failure happens in three places now: the worker's catch, onError, and the new screen-start failure. So I put the "set error, count down" pair into a small private fail method. That keeps every path from forgetting the countDown.

onResult has two gaps. A null bundle from the authenticator makes bundle.getParcelable throw a NullPointerException. The exception surfaces on whatever thread the authenticator answered from, and the request is never ended. I route a null bundle to onError with AccountManager.ERROR_CODE_INVALID_RESPONSE. The other gap is when an intent screen is posted to the main looper and activity.startActivity throws. The exception escapes on the main looper and no screen exists to answer, so getResult would wait forever. I wrap the start in a try and fail the request with an AuthenticatorException that names the request and the intent. I also set a volatile screenStarted flag before posting, so a timeout can tell whether it ran out while a screen was open.

onError currently passes the authenticator's message through bare. It can be null, and it says nothing about which request failed. For the AuthenticatorException case it also drops the error code, which is the one detail that tells a bad-authentication answer apart from an unsupported operation. Take getAuthToken for "demo" with token type "full", answered by onError(9, "bad password"). Today getResult throws AuthenticatorException("bad password"). With the new lines the message is "getAuthToken(demo/full): bad password (error code 9)". A null message reads as "no message". The canceled and network cases get the same request prefix but no code, because their exception type already says which code it was. The mapping from code to exception type is unchanged, so callers catching OperationCanceledException or IOException behave as before. Only the message text differs.

In getResult, the timeout message "timed out" becomes, for example, "addAccount(demo) timed out after 5 SECONDS while waiting for its screen to answer". The last clause appears only when a screen was started. The interrupt path currently swallows the interrupt status. I restore it with Thread.currentThread().interrupt() before throwing. The thrown exception now uses the (String, Throwable) constructor, so it carries both the request and the InterruptedException. The main-thread guard and its message stay exactly as they are. So does the final cascade of rethrows, and its comment that only the three exception types ever land in `error` still holds, since fail is only ever given an AuthenticatorException or one of the two onError types.

Edge cases I checked: when no service answers the intent at all, the message ends in "services found: []", which is still accurate. Unwrapping an ExecutionException whose cause is a RuntimeException, such as the ClassCastException from asSubclass when the class is not a Service, hands it to the worker's catch, which wraps it with the request description. A failed bind still leaves `authenticator` null, so a later request retries, as it does today. The `error` field is written before the latch counts down and read after await returns, so the latch still provides the ordering. The new flag is volatile because it is read on the timeout path, where no latch ordering applies.

The new imports are ArrayList and List for the record of services seen, and ExecutionException for the unwrap. I also update the comment above the "no authenticator" throw, because it currently describes the double wrapping, which no longer happens.

A test should pin down the following. A request for an undeclared type fails quickly with the exact "no authenticator for ..." message and the list of services found, not a wrapped ExecutionException. An authenticator answering onError(9, ...) yields the prefixed message with the code. A fake authenticator that throws an AssertionError makes getResult throw an AuthenticatorException whose cause is that error, rather than blocking. A short getResult(1, SECONDS) on a request whose screen never answers reports the screen in its message. And getResult on an interrupted thread keeps the thread's interrupt flag set.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +74,7 @@
                                                       AccountManagerCallback<Bundle> callback, Handler handler) {
         // The Request starts its work as soon as it is built. The lambda is the single call made
         // on the bound authenticator.
-        return new Request(activity, accountType,
+        return new Request(activity, "addAccount(" + accountType + ")", accountType,
                 (a, response) -> a.addAccount(response, accountType, authTokenType, requiredFeatures, options));
     }
 
@@ -80,7 +83,7 @@
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                                                         Activity activity, AccountManagerCallback<Bundle> callback,
                                                         Handler handler) {
-        return new Request(activity, account.type,
+        return new Request(activity, "getAuthToken(" + account.type + "/" + authTokenType + ")", account.type,
                 (a, response) -> a.getAuthToken(response, account, authTokenType, options));
     }
 
@@ -111,26 +114,58 @@
                 Context app = RuntimeEnvironment.getApplication();
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
                 Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+                // Every service looked at, with the type it declares, for the message when none
+                // matches.
+                List<String> seen = new ArrayList<>();
                 // GET_META_DATA is needed so that loadXmlMetaData can find each service's
                 // authenticator XML.
                 for (ResolveInfo info : app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
                     XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME);
+                    if (xml == null) {
+                        // A service without authenticator meta-data cannot declare a type, so it
+                        // is noted and skipped.
+                        seen.add(info.serviceInfo.name + " (no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data)");
+                        continue;
+                    }
                     // Skips to the first start tag, the authenticator element, whose
-                    // android:accountType attribute is compared next.
-                    while (xml.next() != XmlResourceParser.START_TAG) { }
-                    if (accountType.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) {
-                        Service service = Robolectric.setupService(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
+                    // android:accountType attribute is compared next. Stopping at the end of the
+                    // document keeps an XML without elements from looping forever on the looper.
+                    int type;
+                    while ((type = xml.next()) != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) { }
+                    String declared = type == XmlResourceParser.START_TAG
+                            ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType") : null;
+                    if (accountType.equals(declared)) {
+                        Class<?> serviceClass;
+                        try {
+                            serviceClass = Class.forName(info.serviceInfo.name);
+                        } catch (ClassNotFoundException e) {
+                            throw new AuthenticatorException("authenticator service " + info.serviceInfo.name + " for "
+                                    + accountType + " is declared but its class cannot be loaded", e);
+                        }
+                        Service service = Robolectric.setupService(serviceClass.asSubclass(Service.class));
                         // The service is created through Robolectric, and its onBind binder is
                         // used as the IAccountAuthenticator for all later calls.
-                        return IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
+                        IAccountAuthenticator bound = IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
+                        if (bound == null) {
+                            throw new AuthenticatorException("authenticator service " + info.serviceInfo.name
+                                    + " returned no binder from onBind");
+                        }
+                        return bound;
                     }
+                    seen.add(info.serviceInfo.name + " (" + declared + ")");
                 }
-                // Thrown inside the task, so bind.get() raises an ExecutionException. Request's
-                // catch then wraps that in a new AuthenticatorException, which getResult throws.
-                throw new AuthenticatorException("no authenticator for " + accountType);
+                // Thrown inside the task, so bind.get() raises an ExecutionException. It is
+                // unwrapped below, so getResult throws this exception itself.
+                throw new AuthenticatorException("no authenticator for " + accountType + "; services found: " + seen);
             });
             new Handler(Looper.getMainLooper()).post(bind);
-            authenticator = bind.get();
+            try {
+                authenticator = bind.get();
+            } catch (ExecutionException e) {
+                // Rethrows what the task threw, so its own message reaches the request.
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                throw e;
+            }
         }
         return authenticator;
     }
@@ -146,40 +181,66 @@
     /** One request to the authenticator, answered through its response like the system's session. */
     private class Request extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity activity;
+        /** What was asked and for which account type, named in every failure message. */
+        private final String description;
         /**
          * Counted down once, when a result or an error arrives; getResult waits on it.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private Bundle result;
         private Exception error;
-
-        Request(Activity activity, String accountType, Call call) {
+        /** Set once an intent screen is started, so a timeout can say it was waiting on it. */
+        private volatile boolean screenStarted;
+
+        Request(Activity activity, String description, String accountType, Call call) {
             this.activity = activity;
+            this.description = description;
             // A daemon thread, so a request that never gets an answer does not keep the JVM
             // running.
             Thread thread = new Thread(() -> {
                 try {
                     call.run(authenticator(accountType), this);
-                } catch (Exception e) {
-                    // A failure in binding or in the call ends the request at once. An exception
-                    // that is not an AuthenticatorException is wrapped in one.
-                    error = e instanceof AuthenticatorException ? e : new AuthenticatorException(e);
-                    done.countDown();
+                } catch (Throwable e) {
+                    // A failure in binding or in the call, errors included, ends the request at
+                    // once, so getResult never waits on a request nobody can answer. Anything
+                    // that is not an AuthenticatorException is wrapped in one naming the request.
+                    fail(e instanceof AuthenticatorException ? (Exception) e
+                            : new AuthenticatorException(description + " failed: " + e, e));
                 }
             });
             thread.setDaemon(true);
             thread.start();
         }
 
+        /** Ends the request with the given failure, which getResult then throws. */
+        private void fail(Exception e) {
+            error = e;
+            done.countDown();
+        }
+
         @Override
         public void onResult(Bundle bundle) {
+            if (bundle == null) {
+                // Reading a null bundle would throw on the authenticator's thread and leave
+                // getResult waiting, so it ends the request as an invalid response.
+                onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "authenticator returned a null bundle");
+                return;
+            }
             // An intent with an activity leaves the latch up until the screen answers. With no
             // activity, the intent bundle falls through to the last branch and is returned as the
             // result.
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && activity != null) {
-                // The screen answers this request itself when it is done.
-                new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
+                screenStarted = true;
+                // The screen answers this request itself when it is done. A screen that cannot be
+                // started can never answer, so the request fails at once instead.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        fail(new AuthenticatorException(description + " could not start " + intent, e));
+                    }
+                });
             } else if (bundle.getInt(AccountManager.KEY_ERROR_CODE, -1) > 0) {
                 // A missing error code reads as -1, so only a positive code is treated as an
                 // error.
@@ -198,11 +259,12 @@
         public void onError(int code, String message) {
             // Canceled maps to OperationCanceledException, network error to IOException, and any
             // other code to AuthenticatorException, so getResult can rethrow the matching checked
-            // type.
-            error = code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
-                    : code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
-                    : new AuthenticatorException(message);
-            done.countDown();
+            // type. Each message names the request; the AuthenticatorException also keeps the
+            // code, which its type alone does not tell.
+            String text = description + ": " + (message != null ? message : "no message");
+            fail(code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(text)
+                    : code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(text)
+                    : new AuthenticatorException(text + " (error code " + code + ")"));
         }
 
         @Override
@@ -220,11 +282,15 @@
             }
             try {
                 if (!done.await(timeout, unit)) {
-                    // A timeout is reported as a cancellation.
-                    throw new OperationCanceledException("timed out");
+                    // A timeout is reported as a cancellation, saying whether a started screen is
+                    // what never answered.
+                    throw new OperationCanceledException(description + " timed out after " + timeout + " " + unit
+                            + (screenStarted ? " while waiting for its screen to answer" : ""));
                 }
             } catch (InterruptedException e) {
-                throw new OperationCanceledException(e);
+                // The interrupt is kept for the caller, who asked to stop waiting.
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(description + " interrupted", e);
             }
             if (error instanceof OperationCanceledException) throw (OperationCanceledException) error;
             if (error instanceof IOException) throw (IOException) error;
